When the system kills the app in the background and the user returns to the data stream creation screen, the form is restored, but the view model behind it is never given the product, base stream and data types again. The screen should work from its launch data after such a return, while a rotation must not reset what the user has already set. A launch without a base stream leaves an empty screen today, and a missing product id silently becomes 0. Both cases should close the screen at once with a cancelled result.

Today `onCreate` does two jobs behind one condition. If `supportFragmentManager.fragments` is empty, it calls `viewModel.openNewStream` with the launch extras and then places `DataStreamCreateFragment` in `ViewIds.viewo6`. If the list is not empty, it does neither. The condition really answers the question "is there a fragment yet?", but it is also used to answer "does the view model have its data yet?".

Those two questions have the same answer on a first launch and after a rotation. On a first launch both the fragment and the view model are new. After a rotation the fragment manager restores the fragment, and the view model instance survives with its contents. They differ when the system has destroyed the activity for good and rebuilds it from saved state, typically after killing the process in the background. The fragment is then restored during `super.onCreate`, whereas `viewModels` creates a fresh `DataStreamConstructorViewModel`.

Take a launch with product id 42 and some base stream. On the first run the list is empty, so `openNewStream` receives 42, the stream and the data types. After a process kill the list already holds the restored form, so the present condition is false and `openNewStream` is not called, although the intent still carries 42 and the stream. The form then sits on a view model that nobody has opened a stream in. What the user sees at that point depends on the fragment, but it is probably a blank or broken form.

So I need a condition that follows the view model's lifetime. The most direct one is a flag stored in the same place: a tiny `SeedState` view model, owned by the same activity. Both objects live in one view model store, so they survive a rotation together and disappear together. If `isSeeded` is false, the `DataStreamConstructorViewModel` beside it is new as well and needs the extras.

With the same launch and product id 42, the new code finds `isSeeded` false on the first run, calls `openNewStream` and sets the flag. After a rotation the flag is true and `seedViewModel` returns at once, so the user's changes in the view model are kept. After a process kill the flag is false again, `openNewStream` gets 42 and the same extras, and the restored form has a stream to work with.

I considered calling `openNewStream` on every `onCreate`, which needs no flag, but it would throw away the state of a surviving view model on each rotation. Testing `savedInstanceState` for null does not help either, because the bundle is non-null both after a rotation and after a process kill. Checking `lastNonConfigurationInstance` would separate the two cases, but it relies on how the AndroidX activity retains its view model store internally, and a reader would have to know that. The flag states its purpose plainly.

`SeedState` gets an explicit `ViewModelProvider.NewInstanceFactory`. The activity takes part in dependency injection, and its default factory may only know view models that are registered there. The explicit factory avoids that question. It creates the object by reflection, so the class has to be `internal` rather than `private`, since a private nested class would not be accessible to the factory.

Placing the form becomes a separate step. `showCreateForm` asks whether `ViewIds.viewo6` already holds a fragment, because a non-empty fragment list only says that some fragment exists, not that the form does. After a rotation or a process kill the restored form is found in the container and left alone, so its own saved view state is still applied. I do not replace it with a new fragment after a process kill, because that would discard that view state for no gain.

The order matters for the restored form. Seeding runs in `onCreate` directly after `super.onCreate` and `setContentView`, and a restored fragment creates its view only when the activity starts. The view therefore meets a view model that already has its stream. The fragment's own `onCreate` does run earlier, inside `super.onCreate`, so it still has to be checked that `DataStreamCreateFragment` does not read the stream there. It also has to be checked that `DataStreamConstructorViewModel` does not restore itself from saved state, because seeding would then overwrite what it restored. The present flow gives no sign of that.

The same block hides the second problem. When `dataStreamExtra` is null, the inner `if` skips everything and the user is left on an empty layout with nothing to do except press back. The product id has a quieter version of this fault: `getIntExtra(K_PRODUCT_ID, 0)` turns a missing extra into 0. An intent with a base stream but no product id therefore opens a stream for product 0, and on success the result also reports product 0.

Both values are required, so I treat them alike. `productIdExtra` becomes nullable and uses `hasExtra` to tell a missing id from one that really is 0; an explicit 0 still goes through as before. If either value is missing, `onCreate` calls `finish()` and returns. No result has been set by then, so the caller receives `RESULT_CANCELED`, the same outcome as pressing back. `onDataStreamCreate` has to unwrap the nullable id before writing it to the result. Its early return is only there for the compiler, because the form is never shown without an id.

Existing callers are not affected by the stricter check. `DataStreamCreateContract` launches the screen through `createIntent`, whose `productId` and `baseDataStream` parameters are both non-null, so a proper launch always has both values. I add a comment there that names the two required extras and what happens without them, since that is where someone would look when building a launch. Missing data types stay legal, and `seedViewModel` keeps passing `dataTypesExtra` as `onCreate` does today.

Tests should pin down the three lifetimes separately. A first launch calls `openNewStream` once and places one form. A configuration change calls it no further and keeps the same view model contents. A new activity instance built from a saved bundle, with an empty view model store, calls it again with the original product id and still has exactly one form in the container. Two more cases cover an intent without a base stream and one without a product id: each must finish with `RESULT_CANCELED` and never reach `openNewStream`. A launch with product id 0 passed explicitly should still open the form, so that nobody later replaces the `hasExtra` check with a comparison against 0.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new data stream of a product from a base stream and an array of allowed
- * data types passed as intent extras. On first creation it seeds DataStreamConstructorViewModel
- * with them and adds DataStreamCreateFragment. When the fragment reports a created stream, the
+ * data types passed as intent extras. It seeds each new DataStreamConstructorViewModel with them,
+ * also after the system has killed the process, and adds DataStreamCreateFragment if it is not
+ * there yet. Without a product id or a base stream it finishes at once, and the caller gets
+ * RESULT_CANCELED. When the fragment reports a created stream, the
  * activity returns it with the product id as RESULT_OK and finishes. On resume it may show a
  * one-time notice tracked in app preferences.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.datastream.ui.DataStreamCreateFragment
 import app.dialogs.MessageDialogFragment2
 import app.prefs.AppPreferences
@@ -29,19 +33,46 @@
 
     private val viewModel by viewModels<DataStreamConstructorViewModel>()
 
+    // The explicit factory keeps this independent of the activity's default one, which may only
+    // know injected view models.
+    private val seedState by viewModels<SeedState> { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityDataStream)
 
-        // Runs only on first creation, and a missing base stream leaves the screen empty.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            val stream = dataStreamExtra
-            if (stream != null) {
-                viewModel.openNewStream(productIdExtra, stream, dataTypesExtra)
-                supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.viewo6, DataStreamCreateFragment())
-                    .commit()
-            }
+        val productId = productIdExtra
+        val baseStream = dataStreamExtra
+        if (productId == null || baseStream == null) {
+            // There is nothing to build a stream from. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            finish()
+            return
+        }
+        seedViewModel(productId, baseStream)
+        showCreateForm()
+    }
+
+    /**
+     * Opens the base stream once per view model instance: a rotation keeps the user's changes,
+     * while a view model created anew after a process kill gets the launch extras again.
+     */
+    private fun seedViewModel(productId: Int, baseStream: DataStream) {
+        if (seedState.isSeeded) {
+            return
+        }
+        viewModel.openNewStream(productId, baseStream, dataTypesExtra)
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Leaves a form restored by the fragment manager in place.
+     */
+    private fun showCreateForm() {
+        if (supportFragmentManager.findFragmentById(ViewIds.viewo6) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(ViewIds.viewo6, DataStreamCreateFragment())
+                .commit()
         }
     }
 
@@ -62,18 +93,20 @@
         }
 
     /**
-     * Defaults to 0 when the extra is missing.
+     * Null when the extra is missing, so that a missing id is not mistaken for product 0.
      */
-    private val productIdExtra: Int
-        get() = intent.getIntExtra(K_PRODUCT_ID, 0)
+    private val productIdExtra: Int?
+        get() = if (intent.hasExtra(K_PRODUCT_ID)) intent.getIntExtra(K_PRODUCT_ID, 0) else null
 
     /**
      * Returns the created stream and product id under the same keys the caller used to launch this
      * screen.
      */
     override fun onDataStreamCreate(dataStream: DataStream) {
+        // onCreate never shows the form without a product id.
+        val productId = productIdExtra ?: return
         val resultIntent = Intent()
-        resultIntent.putExtra(K_PRODUCT_ID, productIdExtra)
+        resultIntent.putExtra(K_PRODUCT_ID, productId)
         resultIntent.putExtra(K_DATA_STREAM, dataStream)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -94,6 +127,14 @@
         }
     }
 
+    /**
+     * Remembers whether the DataStreamConstructorViewModel in the same store has been seeded. Both
+     * live and die together. Not private, because the factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object LAUNCHER {
         private const val K_DATA_STREAM = "dataStream"
         private const val K_PRODUCT_ID = "productId"
@@ -104,6 +145,10 @@
          */
         private const val K_VIRTUAL_DS_ONLY_SHOWN = "virtDsOnlyShown"
 
+        /**
+         * The product id and the base stream are required: launched without either of them, the
+         * screen finishes at once with RESULT_CANCELED.
+         */
         fun createIntent(
             context: Context, productId: Int, baseDataStream: DataStream, dataTypes: Array<DataType>
         ): Intent {
